The navigator "replace" call cannot reliably reach pages inside a view pager. A page listed in the pager's model whose fragment does not exist yet gets an empty error, and so does a page that is already on the requested url. A failed call also refreshes the pager once for every child it checks.

Let replace succeed in both cases: the not-yet-created page should take the new url, and the already-open page should be left as it is. Refresh the pager only when something changed. Calls without a page_key must not redirect pages that have no fragment.

The replace action walks the container's page fragments, and for a view pager it looks at the child fragments that exist at that moment. A child is taken only if its model's key equals page_key and its pagePath differs from the requested url. Everything else ends at the onError with an empty string, which tells the web page nothing about why its call is refused.

The first gap is that the search depends on live fragments, while the pager's own model already holds a list of its pages in frames. The present code reads that list only after a live child matches, to keep the parent's entry in agreement. A pager normally creates its children lazily, so a page the user has not visited is probably present in frames and absent from the child fragments. Such a page is perfectly well known by key, yet replace reports failure for it.

The second gap is in the condition on the child. Because key and path are tested together, a child with the right key that is already on the url looks the same as a child with the wrong key. The page asks for a state that already holds and is told that it failed. A web page that repeats its call, for instance because it runs its start-up script twice, gets success once and an error afterwards.

The third point is the pager refresh. It sits after the check of each child and outside any test of ok, so a pager with five children that do not match is refreshed five times by a call that changes nothing. Refreshing makes sense only once a path has moved, so I put it under the same ok that guards the success callback.

Take a pager with frames a on "/a1" and b on "/b1", where only a has a live fragment, and the params page_key "b" with url "/b2". Today child a is checked, its key does not match, the pager is refreshed once, the loops finish and the callback gets onError(""). With the new lines child a is checked without a refresh, the fallback finds frame b, sets its pagePath to "/b2", refreshes the pager once and reports onSuccess("").

Now let both children be alive with b already on "/b2", and send the same params again. Today neither child passes the condition, the pager is refreshed twice and the answer is onError(""). With the new lines b has the same key and the same path, so alreadyOpen becomes true, nothing is written or refreshed, and the answer is onSuccess("").

I do the frame lookup as a second step after the live search instead of searching the frames first. The order matters for results callers get now: whatever live page takes the url today still takes it, since the fallback runs only when the live search has ended without a match. It also avoids a trap. The child's model and the parent's frame may well be the same object, and writing the frame first would make the child look as if it were already on the url, so it would never be told to update.

For the same reason I do not stop at the first child that is already open. Today such a child is passed over and a later one with the same key can still be moved. I keep that by remembering the fact in alreadyOpen and letting the search go on; it decides the answer only after the loop. It is then tested ahead of the frame fallback, so a page that is already open does not cause some other frame with an equal key to be redirected.

The missing page_key needs care. TextUtils.equals treats two nulls as equal, which means a call without a key matches live pages that have no key either. I leave that as it is, because callers may lean on it. Extending it to frames would be a different matter: any unkeyed page the user has never opened could be sent to the url by a call that names no page. So replaceFrame returns false for an empty key, and such a call still ends in onError("") when no live page fits. The isEmpty call whose result is thrown away today becomes pointless once that check exists, so it goes.

The lookup by key is now needed in two places, so it becomes one small method, findFrame. It returns null for a missing model and also for missing frames. The second guard is new and necessary: today frames is read only after a live child has matched, whereas the fallback reads it for every pager, including one whose model may carry no list at all. Null entries in the list are skipped as they are now.

When a frame is found, replaceFrame compares its path before writing. A frame already on the url counts as success and leaves the pager alone, the same rule as for a live child. Otherwise the path is set and the pager is refreshed once, so that it can pick up the changed list. I assume the pager creates its children from frames when they are first needed, which is what makes the new path take effect later; that lives in ViewPagerFragment and should be checked on a device.

One alternative is to force the missing child into existence and run it through the present path. That would load a page the user has not asked to see, and it means steering the pager's internals from a bridge handler. Another is to give the error a useful text and leave the behaviour alone, but the web page could do nothing with it, since it has no way to create the fragment. Updating the model is the smallest thing that fulfils the request.

For callers, the handler stays registered under "navigator" with the same public method, and the success and error payloads keep their empty strings. The noticeable differences are that two kinds of call move from error to success and that a failing call no longer refreshes the pager. A page that reads the error as "already there" would see a change, which seems unlikely with an empty message. The comments that describe the refresh, the match rule and the final error are rewritten to say what now holds.

Tests should pin down the two examples above, including the number of pager refreshes: one for the frame without a fragment, none for the page already open. Beyond those I want a live child that really moves, checking that both its model and the parent's frame end on the new url; two live children with equal keys where the first is already on the url and the second must still move; an unknown key, which must give a single onError("") and no refresh; and a call without page_key against unkeyed frames that have no fragments, which must change nothing.

@@ -4,7 +4,9 @@
  * ("replace") or asks the container to downgrade to it ("downgrade"). Every path ends in exactly
  * one onSuccess or onError call on the callback. Both methods succeed only when the context is a
  * TabContainerProvider with a tab container. Replace searches the container's page fragments and
- * looks into the child fragments of any ViewPagerFragment.
+ * looks into the live child fragments of any ViewPagerFragment. If no live page takes the url, it
+ * falls back to the frames in the pagers' page models, so that a page whose fragment has not been
+ * created yet can be replaced as well.
  */
 package com.zalnotra.android.rocket.pha.ui.jsbridge;
 
@@ -35,6 +37,8 @@
 public final class NavigatorHandler implements JsHandler {
     /**
      * methodName picks the action, and params must be a JSON object carrying at least "url".
+     * A "replace" whose page inside a view pager is already at that url is a success that changes
+     * nothing.
      */
     @Override
     public final void handle(Context context, IWVWebView webView, String methodName, String params, IDataCallback<String> callback) {
@@ -67,9 +71,9 @@
         switch (methodName) {
             case "replace":
                 // TextUtils.equals treats two nulls as equal, so a missing page_key only matches
-                // pages whose key is also null.
+                // live pages whose key is also null. Frames without a live fragment are matched
+                // by a non-empty key only.
                 String pageKey = jsonObject.getString("page_key");
-                TextUtils.isEmpty(pageKey);
                 if (context instanceof TabContainerProvider) {
                     TabContainerProvider provider = (TabContainerProvider) context;
                     ITabContainer container = provider.getTabContainer();
@@ -77,6 +81,9 @@
                     // the onError after the loop.
                     List<IPageFragment> pageFragments = container != null ? container.getPageFragments() : null;
                     if (pageFragments != null) {
+                        // Set when a pager child with this key is on targetUrl already. It counts
+                        // only if the search finds no live page that still has to move.
+                        boolean alreadyOpen = false;
                         for (IPageFragment pageFragmentItem : pageFragments) {
                             // pageItem is the outer fragment's model, and for a view pager its
                             // frames hold the child page models. They are updated together with
@@ -91,21 +98,19 @@
                                     if (childFragment instanceof IPageFragment) {
                                         IPageFragment pageFragment = (IPageFragment) childFragment;
                                         PHAContainerModel.Page page = pageFragment.getPageModel();
-                                        // A child counts only if its key matches and its path
-                                        // differs. A match already on targetUrl is left alone, so
-                                        // the search continues and may end in onError.
-                                        if (page != null && TextUtils.equals(pageKey, page.key)
-                                                && !TextUtils.equals(page.pagePath, targetUrl)) {
-                                            if (pageItem != null) {
-                                                // The first frame in the parent model with the same
-                                                // key gets the new path too, so the parent's list
-                                                // agrees with the child's model.
-                                                for (PHAContainerModel.Page page1 : pageItem.frames) {
-                                                    if (page1 != null && TextUtils.equals(pageKey, page1.key)) {
-                                                        page1.pagePath = targetUrl;
-                                                        break;
-                                                    }
-                                                }
+                                        // A child counts only if its key matches. A match already
+                                        // on targetUrl is left alone and remembered, and the
+                                        // search continues for one that still has to move.
+                                        boolean sameKey = page != null && TextUtils.equals(pageKey, page.key);
+                                        if (sameKey && TextUtils.equals(page.pagePath, targetUrl)) {
+                                            alreadyOpen = true;
+                                        } else if (sameKey) {
+                                            // The first frame in the parent model with the same
+                                            // key gets the new path too, so the parent's list
+                                            // agrees with the child's model.
+                                            PHAContainerModel.Page frame = findFrame(pageItem, pageKey);
+                                            if (frame != null) {
+                                                frame.pagePath = targetUrl;
                                             }
                                             page.pagePath = targetUrl;
                                             pageFragment.updatePageModel(page);
@@ -122,11 +127,11 @@
                                             notifiableFragment.notifyDataSetChanged();
                                         }
                                     }
-                                    // The pager refreshes after every child it checks, not only on
-                                    // a match. The first match returns with onSuccess, so later
-                                    // children and fragments are not examined.
-                                    viewPagerFragment.notifyDataSetChanged();
+                                    // The pager refreshes only when a child was changed. The first
+                                    // change returns with onSuccess, so later children and
+                                    // fragments are not examined.
                                     if (ok) {
+                                        viewPagerFragment.notifyDataSetChanged();
                                         callback.onSuccess("");
                                         return;
                                     }
@@ -149,10 +154,16 @@
                                 }
                             }
                         }
+                        // No live page had to move. Either the page is open at targetUrl already,
+                        // or it may be a pager page whose fragment does not exist yet.
+                        if (alreadyOpen || replaceFrame(pageFragments, pageKey, targetUrl)) {
+                            callback.onSuccess("");
+                            return;
+                        }
                     }
                 }
-                // Reached when nothing matched or the context has no tab container. The page gets
-                // an empty error message.
+                // Reached when neither a live page nor a pager frame matched, or the context has
+                // no tab container. The page gets an empty error message.
                 callback.onError("");
                 break;
             case "downgrade":
@@ -180,4 +191,47 @@
                 callback.onError("method: " + methodName + " not exists");
         }
     }
+
+    /**
+     * Points the first pager frame with pageKey at targetUrl, for a page that has no live fragment
+     * to update. Returns false when pageKey is empty or no pager has such a frame.
+     */
+    private static boolean replaceFrame(List<IPageFragment> pageFragments, String pageKey, String targetUrl) {
+        // A missing page_key would equal the key of every frame without one, and a page nobody
+        // named would be redirected.
+        if (TextUtils.isEmpty(pageKey)) {
+            return false;
+        }
+        for (IPageFragment pageFragment : pageFragments) {
+            if (!(pageFragment instanceof ViewPagerFragment)) {
+                continue;
+            }
+            PHAContainerModel.Page frame = findFrame(pageFragment.getPageModel(), pageKey);
+            if (frame == null) {
+                continue;
+            }
+            // A frame already on targetUrl is a success too, but the pager needs no refresh.
+            if (!TextUtils.equals(frame.pagePath, targetUrl)) {
+                frame.pagePath = targetUrl;
+                ((ViewPagerFragment) pageFragment).notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first frame of pageItem whose key equals pageKey, or null when there is none.
+     */
+    private static PHAContainerModel.Page findFrame(PHAContainerModel.Page pageItem, String pageKey) {
+        if (pageItem == null || pageItem.frames == null) {
+            return null;
+        }
+        for (PHAContainerModel.Page frame : pageItem.frames) {
+            if (frame != null && TextUtils.equals(pageKey, frame.key)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
